Writing a file today is not safe for readers or against failures. The target file is truncated as soon as it is opened and only then filled. Another process that reads it in between, such as one polling for a connection file with its host and port, can see an empty or half-written file. A write that fails partway, for example on a full disk, destroys the old contents and leaves a truncated file. A reader should see either the complete old text or the complete new text, and a failed write should leave the existing file untouched.

Today `writeFileAsString` calls `ensureWriteable`, opens a `FileOutputStream` on the target and writes the UTF-8 bytes. Opening the stream truncates the file at once, and the bytes arrive only afterwards. Nothing in this class protects the time between those two steps, and an `IOException` from `write` leaves the target empty or partial. The catch block only wraps the exception in an `Error`.

This matters because of how the program uses these helpers. Connection files are written with the text "host:port", and other processes read them with `readFileAsString(...).trim()` and then parse the result. Suppose one process rewrites such a file with "myhost:4321" while another reads it. The reader can get "", because the file exists but is still empty. `trim` keeps it as "", and parsing it fails. If the write dies halfway, the reader might get "myho", which is worse. With the change, a reader gets either the previous complete contents or "myhost:4321". On a first write, the target does not exist until the text is complete, so `readFileAsString` returns null, which its callers pass straight to `trim` without checking.

The usual fix is the one I'll use. The text goes to a temporary file in the same directory as the target, is flushed to disk with `getFD().sync()`, and is then renamed over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file has to be in the same directory. A rename inside one file system is atomic, while a move across file systems is a copy. The sync before the rename keeps a crash from leaving a renamed but empty file on file systems that reorder metadata and data. To call `getFD()`, the stream variable must be typed as `FileOutputStream`. `OutputStream` then has no other use in the class, so its import goes, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

The code suggests another option: keep writing in place but take a `FileLock`. I reject it. Readers go through `fastStream`, which takes no lock, and locks between processes are advisory on most platforms, so readers would ignore them. Locking also does nothing for the half-written file after a failure.

For the temporary file I avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner. After the rename, that would quietly change the permissions of files that are now created with the default mode. Both callers write their connection files without calling `ensureWorldReadable`, so their files would become unreadable to other users. A plain `FileOutputStream` on a name I build keeps the permissions as they are now. The name starts with a dot and the target's name, then carries `System.nanoTime()` in hex and the thread id, and ends in ".tmp". Two writers to the same target then practically never share a temporary file. The leading dot and the suffix also make it easy for code that lists the directory to skip it. The connection-info code probably filters listed files by its own naming, but that still has to be checked, because it could briefly see these files.

Some edge cases need care. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is no worse than today. If the target is a directory, the old code failed inside `FileOutputStream`. The fallback move could replace an empty directory, so the move helper first rejects a directory target with an `IOException`. When anything fails, the catch deletes the temporary file before wrapping the exception in an `Error` as before, so no stray temp files pile up. `file.getAbsoluteFile()` guarantees a parent directory for a bare name like "conn.txt", and `ensureWriteable` has already created that directory. Callers that call `ensureWorldReadable` on the same `File` afterwards now set permissions on the renamed file, which is what they want.

The method's doc comment changes to promise all-or-nothing replacement, and the class comment notes that files are written by replacing them whole. The method's signature, encoding, and exception type stay the same.

A test should write one string, then overwrite it with another, and check that `readFileAsString` returns exactly the second. It should check that the directory holds no leftover ".tmp" file. It should also check that pointing the write at an existing directory still throws and leaves the directory in place. A concurrency test can run a reader loop against a writer that alternates two values and assert that the reader never sees anything but those two strings or null.

@@ -7,11 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * File helpers; text is read and written as UTF-8.
+ * File helpers; text is read and written as UTF-8, and files are written by replacing them whole.
  */
 public class FileUtil {
 
@@ -72,12 +74,23 @@
 		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Writes text to the file, creating its directory if needed. */
+	/**
+	 * Writes text to the file, creating its directory if needed. The text goes to a temporary
+	 * file beside the target first, which then replaces the target, so a reader sees either the
+	 * old contents or the new ones and a failed write leaves the old file as it was.
+	 */
 	public static void writeFileAsString(File file, String text) {
 		ensureWriteable(file);
-		try (OutputStream os = new FileOutputStream(file)) {
-			os.write(text.getBytes(StandardCharsets.UTF_8));
+		File target = file.getAbsoluteFile();
+		File temp = tempFileFor(target);
+		try {
+			try (FileOutputStream os = new FileOutputStream(temp)) {
+				os.write(text.getBytes(StandardCharsets.UTF_8));
+				os.getFD().sync();
+			}
+			moveIntoPlace(temp, target);
 		} catch (IOException e) {
+			temp.delete();
 			throw new Error(e);
 		}
 	}
@@ -129,4 +142,24 @@
 	public static InputStream fastStream(File file) throws IOException {
 		return new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
 	}
+
+	/** A fresh name in the target's directory, hidden and unlikely to clash with another writer. */
+	private static File tempFileFor(File target) {
+		String name = "." + target.getName() + "." + Long.toHexString(System.nanoTime()) + "."
+				+ Thread.currentThread().getId() + ".tmp";
+		return new File(target.getParentFile(), name);
+	}
+
+	/** Puts the finished file in place of the target, atomically where the file system allows. */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (to.isDirectory()) {
+			throw new IOException("Is a directory: " + to);
+		}
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
